The day-circle loop in the sign-in screen is awkward to read and change. It looks each circle up by index in a linked list several times per pass, re-parses the streak count on every pass, and re-parses the same grey colour strings each time. The streak text's highlight also relies on a bare 6 that must match the prefix by hand. The code should be simpler, with nothing visible changing on screen.

Today the first loop in setUp walks an int i over succession and calls succession.get(i) five times per pass. On a LinkedList each of those calls walks the list. Inside the same pass it calls Integer.parseInt(signDay) again and re-parses "#CFCFCF", "#f3f3f3" and "#B0ABAC", even though none of these change between circles. The day number the user sees is i + 1, so the reader keeps translating between index and day, both in the label "+" + (i + 1) * 10 and in the test i < Integer.parseInt(signDay). The loop variable i is also declared outside the loop only so the rules loop can reuse it. In setSignDayText the span bounds 6 and signDay.length() + 6 repeat the length of "已经连续签到" by hand, and a comment has to explain why.

I will parse the streak once into days, and hoist the three fixed colours into locals, the way the rules loop already does with guizeColor. I will walk succession with a for-each and count day from 1. That gives circle.setText("+" + day * 10) and the condition day <= days, which is the same as i < days when day = i + 1. The rules loop then declares its own int i. In setSignDayText I will keep the prefix in a local and take the span start from its length. That removes the magic 6 and the comment that justified it. I considered turning succession into an ArrayList to make get(i) cheap. But that changes a field type for no gain, because a for-each already avoids the lookups.

Edge cases. A non-numeric signDay still throws NumberFormatException inside setUp, which runs in the response handler's try block, so the empty view still appears. The only difference is that it now throws before circle one gets its label and border, rather than partway into the first pass. That circle belongs to a screen being replaced by the empty view anyway. A null signDay already fails earlier, in setSignDayText on signDay.length(). A signDay above 4 still colours all four circles, and "0" colours none. The comments about labels and the "2" example need rewording to refer to days rather than indices.

Examples: with signDay "2", the current code colours indices 0 and 1 because 0 < 2 and 1 < 2. The new code colours days 1 and 2 because 1 <= 2 and 2 <= 2, and leaves days 3 and 4 grey. The labels stay "+10" through "+40". For signDay "12", the old span runs from 6 to 8. The new one runs from prefix.length(), which is 6, to 6 + 2 = 8, so the same two characters are coloured.

A test should check that, for a signDay of "2", the circles show "+10", "+20", "+30", "+40" with the first two in the theme colour. It should also check that the highlighted span in the streak text covers exactly the digits.

@@ -143,28 +143,34 @@
         exchange_integral.setTextColor(viewColor);
         exchange_integral.setVisibility(View.GONE);
 
-        int i = 0;
-        for (; i < succession.size(); i++) {
-            // Labels run "+10", "+20", "+30", "+40" for i = 0 to 3.
-            succession.get(i).setText("+" + (i + 1) * 10);
-            succession.get(i).setTextSize(20.0F);
-            succession.get(i).setBorder(3, Color.parseColor("#CFCFCF"));
-            // A non-numeric signDay throws NumberFormatException, which the response handler
-            // catches to show the empty view. With signDay "2", circles 0 and 1 get the theme
-            // color and white text, while circles 2 and 3 stay grey.
-            if (i < Integer.parseInt(signDay)) {
-                succession.get(i).setBgColorBegin(viewColor);
-                succession.get(i).setTextColor(Color.WHITE);
+        // A non-numeric signDay throws NumberFormatException, which the response handler
+        // catches to show the empty view.
+        int days = Integer.parseInt(signDay);
+        int borderColor = Color.parseColor("#CFCFCF");
+        int idleBgColor = Color.parseColor("#f3f3f3");
+        int idleTextColor = Color.parseColor("#B0ABAC");
+        int day = 0;
+        for (MyRound circle : succession) {
+            day++;
+            // Labels run "+10", "+20", "+30", "+40" for days 1 to 4.
+            circle.setText("+" + day * 10);
+            circle.setTextSize(20.0F);
+            circle.setBorder(3, borderColor);
+            // With signDay "2", days 1 and 2 get the theme color and white text, while days 3
+            // and 4 stay grey.
+            if (day <= days) {
+                circle.setBgColorBegin(viewColor);
+                circle.setTextColor(Color.WHITE);
             } else {
-                succession.get(i).setBgColorBegin(Color.parseColor("#f3f3f3"));
-                succession.get(i).setTextColor(Color.parseColor("#B0ABAC"));
+                circle.setBgColorBegin(idleBgColor);
+                circle.setTextColor(idleTextColor);
             }
         }
         // Turns each rule string from resources into one inflated line with its own number,
         // appended to guizeLaout in array order.
         String[] gzs = getResources().getStringArray(R.array.guize);
         int guizeColor = Color.parseColor("#A4A4A4");
-        for (i = 0; i < gzs.length; i++) {
+        for (int i = 0; i < gzs.length; i++) {
             LinearLayout line = (LinearLayout) View.inflate(this, R.layout.statement_line, null);
             TextView xuhao = (TextView) line.findViewById(R.id.serial_number);
             TextView nr = (TextView) line.findViewById(R.id.statement_content);
@@ -179,14 +185,15 @@
     }
 
     private void setSignDayText() {
-        // The prefix "已经连续签到" is six characters, so the span from 6 to 6 + signDay.length() colors
-        // only the day count. For signDay "12" that covers characters 6 and 7.
-        String signCount = "已经连续签到" + signDay + "天";
+        // The span starts right after the prefix and covers only the day count.
+        String prefix = "已经连续签到";
+        int start = prefix.length();
+        String signCount = prefix + signDay + "天";
         SpannableStringBuilder ssb = new SpannableStringBuilder(signCount);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(AppUtils.getViewColor(this)); // 设置文本颜色
         // 设置颜色
-        ssb.setSpan(foregroundColorSpan, 6, signDay.length() + 6,
+        ssb.setSpan(foregroundColorSpan, start, start + signDay.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sign_count.setText(ssb);
     }
